Running DesCyUtils from the command line only ever exercises a fixed sample string, and any arguments are ignored. To encrypt or decrypt some other value by hand, a developer has to change the source and rebuild. Let the program take the word encrypt or decrypt followed by one or more values and print one result per line. Without arguments it should keep running the sample.

The main method builds a DesCyUtils and goes straight on to s = "111111", whatever is in args. The instance it has just built can already turn any string into hex text and back, so the ability is there and only the way in from outside is missing. CipherUtil calls both encrypt and decrypt on text, and StudentUserHandler decrypts a pwd value, so checking one such value by hand is a natural thing to want while working on those classes.

I want the first argument to name the direction and every later argument to be a value. The direction has to be explicit: a string made of hex digits is a perfectly good plain text too, so guessing from its look would sometimes pick the wrong operation. I also considered simply replacing the sample string with args[0], but that would cover encryption only and mix the answer with the labelled sample output. Printing the bare result, one line per value, makes it easy to copy or pipe. The work goes into a small private method, runCommand, so main only decides between the sample and the command.

Take the arguments encrypt 111111. Today they are ignored and the first thing printed is the sample line 加密前的字符：111111. With the new branch that label does not appear, and the only output is the hex text for 111111. Running decrypt with that hex text then prints 111111, where today it would again start the sample. With the arguments encode 111111, the first word is neither direction, so the usage line goes to standard error and nothing is converted. The same happens for encrypt alone, since there is no value to work on.

An empty args array skips the branch, so the sample starts exactly as before. The direction words are matched exactly, so Encrypt in capitals gets the usage line. A value that cannot be decrypted throws out of runCommand into the try that main already has; results printed for earlier values stay, and later values are not attempted. I prefer that to inventing a second error style for a developer tool. Text still goes through the platform default charset, as the class comment says, so non-ASCII values depend on the machine where the command runs. That is worth remembering when comparing results, but it is not something to alter here.

The class comment says that main prints one round trip, which would be only half true, so it has to describe both ways of running. The constructor and the string methods that the two callers rely on need no change. A test should capture standard output, feed the line printed by encrypt back through decrypt and expect the starting text, pass two values and expect two lines in order, and check that an unknown first word leaves standard output empty.

@@ -3,7 +3,8 @@
  * constructor builds one key from TOKEN and sets up an encrypt cipher and a decrypt cipher.
  * encrypt(String) runs the bytes through the cipher and then byteArr2HexStr; decrypt(String)
  * undoes this through hexStr2ByteArr. Text becomes bytes in the platform default charset both
- * ways, and main prints one round trip.
+ * ways. Without arguments main prints one round trip; with "encrypt" or "decrypt" as the first
+ * argument it prints the result for each value that follows.
  */
 package com.iflytek.icola.module_user_student.login.ziyan;
 
@@ -113,11 +114,34 @@
     }
 
     /**
-     * 测试用
+     * 按命令行参数加密或解密，每个值输出一行结果
+     *
+     * @param des  加解密工具
+     * @param args 第一个参数为encrypt或decrypt，其余参数为需要处理的值
+     * @throws Exception 本方法不处理任何异常，所有异常全部抛出
+     */
+    private static void runCommand(DesCyUtils des, String[] args) throws Exception {
+        boolean isEncrypt = "encrypt".equals(args[0]);
+        boolean isDecrypt = "decrypt".equals(args[0]);
+        if (args.length < 2 || (!isEncrypt && !isDecrypt)) {
+            System.err.println("用法：DesCyUtils encrypt|decrypt 值 [值 ...]");
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            System.out.println(isEncrypt ? des.encrypt(args[i]) : des.decrypt(args[i]));
+        }
+    }
+
+    /**
+     * 测试用：不带参数时运行固定示例，带参数时处理参数中给出的值
      */
     public static void main(String[] args) {
         try {
             DesCyUtils des = new DesCyUtils();
+            if (args.length > 0) {
+                runCommand(des, args);
+                return;
+            }
             String s = "111111";
             System.out.println("加密前的字符："+s);
             // do { } while (false) runs the body exactly once.
